A page using the calendar plugin cannot find out whether a reminder is already set for an event. The only way to learn it is to call setNotification, which shows a toast when the reminder exists and goes on to ask for calendar permission and create one when it does not. Pages need this answer to draw the right button state on load. Add a checkNotification action taking title and startTime: it reports an empty success when that reminder is recorded, and fails with NOT_SET otherwise, with no toast, permission prompt or calendar change. setNotification must behave as before.

The plugin already knows whether a reminder has been recorded, because setNotification looks it up before doing any work. That knowledge never leaves the method on its own, though. When the lookup hits, the user sees the toast "亲，您已设置提醒" and the callback gets an empty success. When it misses, the flow moves on to the calendar write permission and then to creating the event. So a page that only wants to decide between a "remind me" and an "already set" button has no harmless question to ask.

Take a title of "Sale" and a startTime of 1700000000000. If that pair is recorded, calling setNotification today produces the toast and an empty success, which a page cannot tell apart from a reminder created just now, since the creation path also ends in notifySuccessEmpty. If the pair is not recorded, the same call heads for the permission request, which is plainly wrong for a page that is merely loading. With the new action, the first case gives an empty success and nothing on screen, and the second gives a failure with NOT_SET and nothing on screen.

I considered a flag on setNotification that would suppress the side effects. I don't like it: the method would then mean two different things, and every existing call would arrive without the new parameter, which leaves me depending on how the plugin framework fills in a missing value. A separate action leaves the parameters of setNotification untouched, and calls that pass what they pass today take the same route through it.

For the answer itself I stay with the two callback helpers this class already uses. Success with no payload means recorded, and failure carries a code. Returning a boolean in a payload would read a little more naturally on the page side, but it would need a result type that this code does not use, and I would be guessing at its shape. The code has to be something other than the generic ERROR, because "no reminder yet" is an ordinary answer and not a fault; NOT_SET says exactly that.

The real risk in a second reader of the record is drift. The key is built from the title plus "_AlarmHandler", and that literal is written out once where the record is looked up and again where it is stored. A third copy would make it easy for one of them to change alone, after which the check would quietly answer wrongly. I therefore put the suffix in one constant and the lookup in one private method that both actions go through. The resulting key is character for character the same, so reminders that users have already recorded are still found.

The new action takes only the title and the start time, because those are the only values the lookup depends on; content, end time and offset play no part in it, as the comment above the existing check says. It also needs no context parameter, since the lookup already runs against the application context. Asking about "Sale" with a different start time should give NOT_SET, as the record is tied to the start time, though the exact comparison lives in CalendarEventUtils and is worth confirming there.

There is one limit I want stated in a comment. The answer comes from the plugin's own record, not from the calendar. If the user deletes the event in the calendar app, the record most likely stays and the check still reports success. That agrees with setNotification, which would also refuse to create a second one, so the two actions never contradict each other. Reading the calendar itself would need a permission prompt, which defeats the purpose.

EventHandlerRegister builds the plugin with the no-argument constructor, and that keeps working. The framework probably discovers actions through the annotation, so I expect no registration step, but that should be checked on a device. Tests should pin down four things: NOT_SET before anything is recorded, an empty success after a creation succeeds, no toast or permission request in either case, and a record stored earlier under the literal suffix still being recognised by both actions.

@@ -5,6 +5,10 @@
  * title-derived key for the same start time. Otherwise it asks for calendar write permission,
  * creates the event once the permission is granted, and records the alarm only after creation
  * succeeds. Each path ends by reporting success or failure through the plugin callback.
+ *
+ * A second action, "checkNotification", only answers whether such an alarm is already recorded,
+ * so that a page can draw its reminder button without any toast, permission request or calendar
+ * change.
  */
 package com.alibaba.wireless.event.handler.calendar;
 
@@ -31,6 +35,13 @@
 public class AlarmPlugin implements IPlugin {
 
     public static final String NAME = "calendar";
+
+    // Part of the key under which alarms are already stored on devices; changing it would make
+    // existing reminders look unset.
+    private static final String ALARM_KEY_SUFFIX = "_AlarmHandler";
+
+    // Reported by checkNotification when no alarm is recorded; an ordinary answer, not a fault.
+    private static final String CODE_NOT_SET = "NOT_SET";
 
 
 
@@ -65,7 +76,7 @@
         // The lookup key is the title plus a fixed suffix, with startTime passed next to it;
         // content, endTime and the offset play no part, so a repeat call that changes only those
         // values just gets the already-set toast and an empty success.
-        if (CalendarEventUtils.alarmHaveSet(AppUtil.getApplication(), CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime)) {
+        if (isAlarmRecorded(title, startTime)) {
             ToastUtils.showToastSafe(0, "亲，您已设置提醒", false);
             PluginMtopHelper.notifySuccessEmpty(callback);
         } else {
@@ -92,7 +103,7 @@
                                             // The key is stored only after the event is created,
                                             // so a failed creation leaves nothing recorded and a
                                             // later call with the same title tries again.
-                                            CalendarEventUtils.setAlarmTime(context, CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
+                                            CalendarEventUtils.setAlarmTime(context, CalendarEventUtils.h5larmKey(title + ALARM_KEY_SUFFIX), startTime);
                                             PluginMtopHelper.notifySuccessEmpty(callback);
                                             ToastUtils.showToastSafe(0, "亲，设置提醒成功", false);
                                         }
@@ -119,6 +130,27 @@
         }
     }
 
+    @Action(action = "checkNotification")
+    public void checkNotification(@Param("startTime") final long startTime,
+                                  @Param("title") final String title,
+                                  @CallbackParam IPluginCallback callback){
+        // The answer comes from the plugin's own record, not from the calendar, so an event that
+        // the user has deleted by hand may still count as set, just as it does in setNotification.
+        if (isAlarmRecorded(title, startTime)) {
+            PluginMtopHelper.notifySuccessEmpty(callback);
+        } else {
+            PluginMtopHelper.notifyFailed(CODE_NOT_SET, callback);
+        }
+    }
+
+    // Shared by both actions so that they always agree on whether a reminder exists.
+    private static boolean isAlarmRecorded(String title, long startTime){
+        return CalendarEventUtils.alarmHaveSet(
+                AppUtil.getApplication(),
+                CalendarEventUtils.h5larmKey(title + ALARM_KEY_SUFFIX),
+                startTime);
+    }
+
     @Override
     public String getPluginName(){
         return NAME;
